When the member picker returns, the screen stores the new selection at once but only redraws the custom-member grid after a second group query comes back. If that query fails, or is answered with an error code, the grid keeps showing the old selection while the submit button sends the new one. The user can then invite people they cannot see on screen. The selection is also lost when the screen is recreated. The grid should always show exactly the members that will be invited, as soon as the picker returns, and the selection should survive recreation.

The picked members live in `customMembers`, and `onSubmitAddMembers` builds the uid array straight from that list. The user's only view of the list is the custom-member grid, `customMemberGrid`, together with the add icon `addCustomMemberIv`. These two things are updated at different moments.

In `onActivityResult`, a RESULT_OK with request code 1 replaces `customMembers` at once with the list from the intent. It does not touch the grid. It opens a wait dialog and sends `queryFactoryInfo` again with action "get_group_data". The grid visibility and the `customMemberAdapter.setUsers(customMembers, 2)` call sit only at the end of `applyGroupInfo`, and that method runs only when `onSuccess` receives errcode 0 for that action. If the reply carries a nonzero errcode, `onSuccess` just closes the dialog. If the request fails outright, `onError` just closes the dialog. In both cases `customMembers` already holds the new list, but the adapter still holds the old list object it was given in `bindViews` or in an earlier reply.

Take an example. The screen opens with nothing picked, so the grid should show only the add icon. The user picks the members with uids 7 and 9, and the refreshing query fails. `customMembers` is now [7, 9], but the grid and icon stay as they were. Pressing the add-to-manager button sends uids [7, 9] to `createGroup` for people the screen never showed. It also works the other way. After the delete picker returns a shorter list and the refresh fails, the grid still shows members who are no longer going to be invited.

The cause is that a purely local state change is routed through a network round trip. The group query has nothing to do with who the user picked. It returns the service texts, the team list, the scope chips and the added flag, and the picker probably changes none of those. So the fix is to apply the selection where it changes. I will pull the grid-and-icon logic out of `applyGroupInfo` into its own method, `showCustomMembers`. `onActivityResult` will call it right after storing the picked list, and will no longer show a dialog or send a query. The reload for request code 200 stays as it is, because it is not about the custom members.

I considered keeping the re-query and also redrawing the grid in `onError` and in the errcode branch of `onSuccess`. That would mean three places that must agree. It would also keep an extra request and a blocking dialog after every pick, for data that does not change. Applying the selection directly is simpler and removes the mismatch for every failure path.

`applyGroupInfo` no longer needs to touch the custom grid at all, so I remove that block from it. Otherwise a late group reply would redraw the same state again for no reason. For the first draw, `bindViews` calls `showCustomMembers` once, after the adapter and its listener are set up. The icon and grid then have a defined state before any reply arrives, and do not depend on the layout's defaults.

Inside the new method, I always hand the adapter the current list reference, including when it is empty. The old code called `setUsers` only in the non-empty branch. So after a pick that emptied the selection, the adapter kept the stale list, and only the hidden grid masked it. Passing the empty list is safe: the adapter already starts out with an empty `customMembers` list from `bindViews`. I keep the second argument as 2, the same as the existing call.

There is one more edge case. The picker's result intent might not carry "custom_member_list", and then `getSerializableExtra` gives null. Today that null is stored and the rest of the code tolerates it. In the new method I turn a null list into a fresh empty `ArrayList`, so the adapter never receives null. An empty selection still hits the existing check in `onSubmitAddMembers` and shows the `text_send_msg_tip` hint as before.

The second half of the problem is recreation. `customMembers` is a plain field initialised to an empty list. When the activity is rebuilt, for example on rotation, the picked members are gone. The intent extras are still there, so `loadGroupData` runs again and the group itself reloads. But the user has to pick the members again, and nothing tells them so. I will save the list in `onSaveInstanceState` under the same "custom_member_list" key the picker uses. I wrap it in a new `ArrayList<UserModel>`, because the field's declared type is only `List`. `UserModel` is probably `Serializable` already, since the picker passes lists of it through intent extras and this screen reads them back with `getSerializableExtra`.

In `onCreate`, I restore the saved list after `setContentView` and before `bindViews`. That way the adapter is built on the restored list and the first `showCustomMembers` call draws it. If nothing was saved, the field keeps its empty default. The unchecked cast from `getSerializable` carries a `@SuppressWarnings("unchecked")`, like the existing cast in `onActivityResult`.

A caller would notice a few changes. After the picker returns, there is no wait dialog and no "get_group_data" request. The grid updates at once. The screen also keeps its selection across recreation. `onSubmitAddMembers`, `onOpenMemberPicker`, `onMemberItemClick` and `onBackClicked` keep their signatures, so the listener classes that call them are unaffected. Nothing changes in the requests sent to the server, apart from the missing repeat query.

The comments have to follow the code. The class summary says `onActivityResult` re-runs the group query to redraw the grid. The comment in `onActivityResult` says the list is applied in `applyGroupInfo` after the refreshed reply. The comment in `applyGroupInfo` about handing the adapter the current list no longer belongs there. The field comment on `customMembers` should say that the list is also saved with the instance state.

A test should pin down the following. After a RESULT_OK for request code 1 with uids 7 and 9, the grid is visible and the add icon is gone, before any network reply. After a result with an empty list, the icon is visible and the grid is gone. After a simulated save and restore, the same two members come back and are submitted. A failing group query after a pick must leave the grid showing 7 and 9, and the submit must send [7, 9].

@@ -3,8 +3,9 @@
  * members they pick. onCreate binds the views, reads the group type, service id and project id
  * from the launching intent, and queries the server with action "get_group_data". onSuccess sends
  * each reply to a handler by its action string. The group reply fills the service texts, team grid
- * and scope chips. Picked members come back through onActivityResult, which re-runs the group
- * query so the custom-member grid is redrawn. Submitting creates the chat, stores a local
+ * and scope chips. Picked members come back through onActivityResult, which shows them in the
+ * custom-member grid right away, and the selection is kept in the instance state so that a
+ * recreated screen still shows it. Submitting creates the chat, stores a local
  * conversation record if none exists, opens the chat and finishes with RESULT_OK.
  */
 package com.eldaren.prints.engineer.ui.personservice;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Starts empty and is replaced as a whole by the list returned from the member picker, so
-	 * adapters must be given the new reference again.
+	 * adapters must be given the new reference again. It is saved in the instance state, so a
+	 * recreated screen keeps the selection.
 	 */
 	private List<UserModel> customMembers = new ArrayList<UserModel>();
 
@@ -207,6 +209,8 @@
 		customMemberAdapter = new ChatMemberAdapter(this, customMembers);
 		customMemberGrid.setAdapter(customMemberAdapter);
 		customMemberAdapter.setListener(this);
+		// Draws the current selection at once instead of waiting for the group reply.
+		showCustomMembers();
 	}
 
 	private void loadGroupData() {
@@ -258,19 +262,28 @@
 		} else if (i == 1) {
 			added = true;
 		}
+	}
+
+	/**
+	 * Shows the picked members, so the grid always matches what onSubmitAddMembers sends.
+	 */
+	private void showCustomMembers() {
+		if (customMembers == null) {
+			customMembers = new ArrayList<UserModel>();
+		}
+
+		// Hands the adapter the current list every time, because the picker result replaces the
+		// list object that was given to it in bindViews, even when the new list is empty.
+		customMemberAdapter.setUsers(customMembers, 2);
 
 		// An empty selection shows only the add icon; otherwise the grid replaces the icon and
 		// shows the picked members.
-		if(customMembers == null || customMembers.size() == 0){
+		if (customMembers.size() == 0) {
 			customMemberGrid.setVisibility(View.GONE);
 			addCustomMemberIv.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			customMemberGrid.setVisibility(View.VISIBLE);
 			addCustomMemberIv.setVisibility(View.GONE);
-			
-			// Hands the adapter the current list, because the picker result replaced the list
-			// object that was given to it in bindViews.
-			customMemberAdapter.setUsers(customMembers, 2);
 		}
 	}
 
@@ -346,12 +359,10 @@
 			if (requestCode == 1) {
 				@SuppressWarnings("unchecked")
 				List<UserModel> customMemberList = (List<UserModel>) data.getSerializableExtra("custom_member_list");
-				// The picked list replaces the old one and is applied in applyGroupInfo after the
-				// refreshed group reply, not immediately.
+				// The picked list replaces the old one and is shown right away, so the grid matches
+				// what will be submitted even if a later group query fails.
 				customMembers = customMemberList;
-				
-				showDialog(R.string.text_dialog_waiting, true);
-				ServerRequests.queryFactoryInfo(this, gType, facId, sid, this, "get_group_data");
+				showCustomMembers();
 			}
 		}
 
@@ -362,12 +373,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_group_detail);
 
+		// Restores the picked members before the views are bound, so the adapter starts with them.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<UserModel> savedMembers = (List<UserModel>) savedInstanceState.getSerializable("custom_member_list");
+			if (savedMembers != null) {
+				customMembers = savedMembers;
+			}
+		}
+
 		initTitleBar();
 		bindViews();
 		loadGroupData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked members across recreation, under the same key the picker uses.
+		if (customMembers != null) {
+			outState.putSerializable("custom_member_list", new ArrayList<UserModel>(customMembers));
+		}
+	}
+
+	@Override
 	public void onError() {
 		closeDialog();
 	}
